The invitation screen takes its four-character code one box at a time, and it does not handle a code that arrives whole. Someone who copies the code from a message and pastes it into a box does not get it spread over the four boxes, and nothing is submitted. They have to retype it by hand.

Pasting a complete code into any of the boxes should fill all four, replace what was there, and start verification just as typing the last character does. Spaces or line breaks copied along with the code should not matter. Typing, and pasting anything that is not a complete code, should behave as now.

The screen is built around one character per box. The watcher on et1 acts on a length of exactly 2, where it replaces the content with the character at the insertion point. The watcher on et4 acts on a length of exactly 1, where it hides the keyboard and calls verify. Both rules describe typing. Neither describes four characters landing in one box in a single step, which is what a paste does.

Take an empty et1 and a paste of "4729". If nothing shortens the text first, the watcher sees a length of 4, the test for 2 fails, and all four characters stay crammed into one box. Since verify joins the boxes in order, pressing the button would still send "4729" if the others are empty, but the screen gives no hint of that. If et2 still holds an "8", the joined code is "47298", which is wrong.

Pasting into et4 shows the other half of the gap. The length there is 4, so the test for 1 fails, the keyboard stays up and nothing is verified. The automatic submit that typing gives is lost exactly when the user has supplied the whole code at once.

There is a further complication in the layout. A rule that waits for a second character suggests that the boxes probably allow two, and a length limit of two may well be set there. That has to be checked, but if it is, a paste of "4729" is cut to "47" before any watcher runs, and et1 then keeps only "4" because the insertion began at position 0. The rest of the code is gone by the time the watcher could help.

That decides where to catch the paste. The obvious place is another branch in each watcher, next to the test for 2, but it would depend on the layout letting the full text through, and it would repeat the same logic four times. An InputFilter sees the inserted text before it enters the box, and filters run in array order. If mine comes first, it sees the full text even when a length limit follows. So I put it at index 0 and copy the filters the box already has behind it, which keeps them in force and in their order.

The filter takes only the part being inserted, from start to end of the source, and not the resulting content of the box. With "1" already in et1 and "4729" pasted after it, the filter judges "4729" and not "14729". It drops whitespace, and if exactly as many characters remain as there are boxes, it treats the text as a code. In every other case it returns null, which is the platform's way of saying that the text passes unchanged, so the existing filters and watchers meet it as they do today.

I want the rule to be strict. Spreading a two-character insertion might look friendly, but a keyboard that composes text can replace "4" with "47" in one step, and that is indistinguishable from a short paste at this level. Typing would then behave differently from now. Digging a code out of a longer sentence is no better, because ordinary words can have four letters too. Only a complete code has an unambiguous meaning, so only that gets new treatment.

Whitespace is worth handling because copying from a message easily picks up a trailing space or a newline. "4729" followed by a newline reduces to "4729", and "47 29" does as well. Character.isWhitespace covers tabs and newlines but not the non-breaking space, which Character.isSpaceChar does cover, so I test both. Hyphens and other punctuation stay, because I cannot rule out from this code that they are legal in an invitation code.

When the filter recognises a code it returns an empty string, so nothing of the paste enters the box directly. Returning null there would be harmful in et4. With a limit of two, the truncated text would be reduced to its first character, and the length of 1 would trigger verify with a wrong code before the boxes are filled. Handing back the replaced selection has a similar flaw, because et4 could again end up with one old character and submit it.

The filling itself must not run inside the filter, because the box is still in the middle of replacing its text at that point, and calling setText from there would swap the content underneath it. I post the work on the box, so it runs on the main thread after the paste has finished. The fill then starts from a settled state, whichever box received the paste.

The fill goes from et1 to et4 and sets one character in each. For "4729" the boxes become "4", "7", "2" and "9", whatever they held before. The order matters, because setting et4 is what hides the keyboard and calls verify. By then the first three boxes already carry the new characters, so the joined code is "4729". I deliberately do not call verify from the fill, as that would send the code twice. The et4 comment should record this dependency, since someone changing that watcher would otherwise not know that the paste relies on it.

Each setText in the fill passes through the same filter again, but with a single character. One is not four, so the filter returns null and there is no loop. Pasting the same code a second time fills the boxes and submits again, which is reasonable for a retry. One side effect I accept is that a keyboard suggestion of exactly four letters, inserted in one step, also counts as a code. That is the same event as a paste, and for a code offered by the keyboard it is the wanted result.

Nothing changes for the code that opens this screen. InvitationActivity and InvitationIntroFragment both create the fragment through newInstance without arguments, and that stays as it is. The setup belongs in onActivityCreated ahead of the initial focus on et1, so every box is ready before the user can reach it. The header comment describes how the boxes work, so it needs a sentence on pasting, and the comment in the et1 watcher should say why a whole code does not turn up there.

A test should paste "4729" into et1 and, separately, into et4 with other boxes already filled, and expect one character per box and a single verify call with "4729". It should repeat this with a trailing newline. It should also pin the limits: "729" and "47291" must not be spread, and typing "7" after "4" in et1 must still leave "7". A case with a length filter of two on the box is the most valuable, because it proves that the new filter really runs first.

@@ -3,7 +3,8 @@
  * the InvitationViewModel shared with the host activity. Text watchers keep each box to one
  * character and move focus forward when a box fills and back when it empties. Delete-key listeners
  * clear a box shortly after the key and step focus back, and filling et4 hides the keyboard and
- * submits. Results return through LiveData: a non-null patient opens AuthActivity with the entered
+ * submits. A whole code pasted into any one box is spread over all four, which submits it the same
+ * way. Results return through LiveData: a non-null patient opens AuthActivity with the entered
  * code, and a non-empty error shows the error text, which any edit clears. saveState records that
  * this page was open so the activity can push it again.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +75,8 @@
                 // s.charAt(start) is where the insertion began. Example: "4" plus a typed "7"
                 // gives "47" with start 1, so the box becomes "7". The setText call re-enters the
                 // watcher with one character, which then moves focus on.
+                // A whole code inserted in one step does not arrive here as one text. The filter
+                // from addPasteFilter takes it first, and fillBoxes then sets each box.
                 if (s.length() == 2) {
                     binding.et1.setText(String.valueOf(s.charAt(start)));
                 }
@@ -154,7 +159,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A character in the last box completes the code, so the keyboard is hidden and
-                // verification starts without the button.
+                // verification starts without the button. fillBoxes relies on this to submit a
+                // pasted code, so it sets this box last.
                 if (s.toString().length() == 1) {
                     hideKeyboard();
                     verify();
@@ -235,6 +241,11 @@
         // false, so the touch is not consumed.
         binding.lytCode.setOnTouchListener(onTouchListener);
 
+        // Every box accepts a whole code, so it does not matter which one the user pastes into.
+        for (EditText box : codeBoxes()) {
+            addPasteFilter(box);
+        }
+
         requestFocus(binding.et1);
 
         viewModel.getPatient().observe(this, new Observer<Patient>() {
@@ -300,6 +311,75 @@
         }
     }
 
+
+    /**
+     * The boxes in reading order. A whole code has one character for each of them.
+     */
+    private EditText[] codeBoxes() {
+        return new EditText[]{binding.et1, binding.et2, binding.et3, binding.et4};
+    }
+
+    /**
+     * Lets the given box accept a whole code inserted in one step, for example by a paste. Any
+     * other text passes on unchanged to the filters the box already has.
+     */
+    private void addPasteFilter(final EditText box) {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = toWholeCode(source.subSequence(start, end));
+                if (code == null) {
+                    return null;
+                }
+                // The box is still replacing its text while filters run, so the boxes are filled
+                // afterwards. Nothing of the paste itself goes into this box, since a leftover
+                // character in et4 would start verification too early.
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillBoxes(code);
+                    }
+                });
+                return "";
+            }
+        };
+
+        // Filters run in array order. This one goes first to see the full text before a length
+        // limit can cut it.
+        InputFilter[] current = box.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        box.setFilters(filters);
+    }
+
+    /**
+     * Returns the text without whitespace if that leaves exactly one character per box, and null
+     * otherwise. Example: "47 29" gives "4729", while "729" gives null.
+     */
+    @Nullable
+    private String toWholeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.length() == codeBoxes().length ? code.toString() : null;
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what was there. The order matters:
+     * the watcher on et4 submits, so the other boxes must already hold the new characters.
+     */
+    private void fillBoxes(String code) {
+        EditText[] boxes = codeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
 
     private void verify() {
         // Boxes are joined in order and empty ones just shorten the result: "1", "", "3", "4" is
